The media detail tests repeat the same setup and lookups in almost every case. Four tests open the owner-and-image activity with identical string literals. Two tests dig through the toolbar to check whether the cover-photo item is enabled. Two tests build files on external storage by hand. The delete test presses the latest alert's positive button with the same long chain twice. Two spots use fully qualified class names instead of imports. This repetition makes the tests harder to read and easy to get subtly wrong when copied. I want each case to read as the behaviour it checks, with every assertion kept exactly as strict as it is today.

Every test in this class calls open with two string literals. One is a participant type, "Owner" or "Participant". The other is a media type, "image" or "video". Four of the six tests pass exactly "Owner" and "image" and then call get() on the controller. The strings are spelled out at each call. A typo such as "owner" in one test would quietly put that test on a different branch of the activity, and nothing would flag it. I want those four values named once and the common owner-image opening expressed once.

Next, the cover-photo check. Both the video test and the participant test cast the view found under R.id.tool_bar to Toolbar, take its menu, find R.id.action_coverPhoto and ask isEnabled(). The chain is long and identical apart from how the activity is reached: a directly in one test, c.get() in the other. Both call sites wrap it in assertFalse. A small static predicate taking an Activity expresses "is the cover-photo item enabled". Each assertion then reads as what it means. The assertion itself stays where it is, so neither check loosens.

The delete test presses the positive button of the newest alert twice. The first press confirms the delete. The second dismisses the success alert, and that is what finishes the activity. Both times the code calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). A helper that presses the newest alert's positive button fits both uses. It keeps the existing comment about first and second presses accurate, because the comment describes the button and the order, not the exact call chain.

External storage paths appear twice. The share test builds new File(Environment.getExternalStorageDirectory(), HAPPYSNAP_TEMP_FOLDER_NAME + "/temp_image.jpg"). The download test builds new File(Environment.getExternalStorageDirectory(), HAPPYSNAP_IMAGE_FOLDER_NAME) before listing it. A helper that takes a path relative to the external storage root and returns the File is enough. It gives exactly the same File objects as today, because it forwards both arguments to the same constructor.

For the share test, the call with HAPPYSNAP_TEMP_FOLDER_NAME + "/temp_image.jpg" produces the same parent-and-child pair as now. temp.length() > 0 checks the same file. For the download test, the call with HAPPYSNAP_IMAGE_FOLDER_NAME yields the same directory. listFiles runs with the same filter, names starting with "HS_IMG_" and ending in ".png", and assertEquals(1, saved.length) still demands exactly one match.

Two references use fully qualified names where an import is cleaner. The video test spells out org.robolectric.shadows.ShadowDownloadManager.ShadowRequest. diskFile spells out com.pelrovex.happysnap.app.AppController.getInstance(). The file already imports several classes from org.robolectric.shadows. Importing ShadowDownloadManager alongside ShadowDialog and AppController alongside the activity import is the ordinary style here. The qualified forms read as if something unusual were going on, and nothing is. The call stays the same, AppController.getInstance().getUniversalImageLoader().getDiskCache().get(media.getMediaUrl()). Only the qualifier goes.

I considered a different shape: a single helper that takes a menu id and clicks it on an activity, replacing every shadowOf(a).clickMenuItem call. That wrapper would be one line delegating to one line. It would hide no complexity and would only move the call one step further from Robolectric's own API, which anyone reading a Robolectric test already knows. I leave those clicks as they are.

I also considered making open itself default to owner and image with an overload. But open takes both strings on purpose, and the video and participant tests need the other values. A separate no-argument helper that calls open(OWNER, IMAGE).get() keeps open's shape unchanged and makes the common case short. It also keeps the difference between the remaining calls obvious. The video test calls open(OWNER, VIDEO).get() and the participant test calls open(PARTICIPANT, IMAGE), keeping the controller for recreate. Those two calls stand out now as the exceptions they are.

The constants belong next to the media field, near open, and they hold exactly the strings the tests pass today. The javadoc on open already explains that the media type and participant type are set on the local objects after the upload. The constants simply name the values it receives. Nothing outside this class depends on these names, since they are private. The helpers are private as well, so no other test is affected.

Edge cases mostly concern order and timing. The delete helper must not cache the dialog: each press has to look up the newest alert at the time it runs. By the second press the newest alert is the success alert, not the confirmation. Making the helper call getLatestAlertDialog() afresh on each invocation keeps that behaviour identical.

The cover-photo predicate must also read the menu at the moment it is called. In the participant test it runs before recreate, as today. The recreate and the home click that follow use c.get() as before. The participant test therefore still checks the disabled item on the first instance and the result code 1000 on the recreated one.

Some things must not change. In the like test, the idleUntil waits, the drawable resource check against R.drawable.like, the cover-photo alert text and the RESULT_OK return all stay as they are. Its only change is how the activity is opened. In the share test the bottom sheet index 5, the package, type and authority assertions stay. In the video test the play intent's action and data, and the DownloadManager request's URI and HS_VID_ destination, stay. The ShadowRequest is still obtained through shadowOf(shadowOf(dm).getRequest(0)); only its declared type is written shorter.

To confirm nothing loosened, I compare the assertions before and after. Every assertTrue, assertFalse and assertEquals that exists now must still exist, with the same expected values and the same actual expressions, or with helpers that compute the same values. Each test should still fail the same way if the activity changes. For example, if the activity enabled the cover-photo item for a participant, coverPhotoEnabled would return true and assertFalse would fail just as the inline chain does now. If the first download left two HS_IMG_*.png files, saved.length would be 2 and the assertion would still catch it.

Toolbar, Environment and DialogInterface stay imported because the new helpers use them. No import becomes unused, and the two new imports are each used once. The class-level comment still describes the helpers open, alertSays and returned accurately. It says the tests build the screen through these, and they still do, now partly by way of the owner-image shortcut. None of that comment's claims becomes false.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 
 import com.pelrovex.happysnap.activity.MediaDetailActivity;
+import com.pelrovex.happysnap.app.AppController;
 import com.pelrovex.happysnap.bean.events.EventDetail;
 import com.pelrovex.happysnap.bean.media.MediaDetail;
 import com.pelrovex.happysnap.utils.HappySnapConstants;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -60,6 +62,12 @@
 	 * against what the activity sent or started.
 	 */
 	private MediaDetail media;
+
+	/** Participant types and media types passed to open, spelled as the event and media objects hold them. */
+	private static final String OWNER = "Owner";
+	private static final String PARTICIPANT = "Participant";
+	private static final String IMAGE = "image";
+	private static final String VIDEO = "video";
 
 	/**
 	 * The media type and participant type are set on the local objects after the upload, so the
@@ -101,9 +109,32 @@
 		return (EventDetail) shadowOf(a).getResultIntent().getSerializableExtra(HappySnapConstants.INTENT_EVENT_OBJ);
 	}
 
+	/** The activity opened for the owner on an image, the setup most tests need. */
+	private MediaDetailActivity openOwnerImage() {
+		return open(OWNER, IMAGE).get();
+	}
+
+	/**
+	 * Presses the positive button of whichever alert is newest at the time of the call, so
+	 * consecutive calls act on consecutive alerts.
+	 */
+	private static void confirmLatestAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Whether the toolbar menu currently enables the cover-photo item. */
+	private static boolean coverPhotoEnabled(Activity a) {
+		return ((Toolbar) a.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_coverPhoto).isEnabled();
+	}
+
+	/** A file or folder at the given path below the root of external storage. */
+	private static File onExternalStorage(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
 	@Test
 	public void likeSetCoverThenBackReturnsTheEvent() {
-		MediaDetailActivity a = open("Owner", "image").get();
+		MediaDetailActivity a = openOwnerImage();
 		ImageView like = (ImageView) a.findViewById(R.id.img_like);
 		like.performClick();
 		// The icon changes only after the like request returns, so the test waits until the
@@ -122,7 +153,7 @@
 	@Test
 	public void shareDownloadsTheMediaAndSendsItToTheChosenApp() {
 		TestSupport.forgetFileProviderRoots();
-		MediaDetailActivity a = open("Owner", "image").get();
+		MediaDetailActivity a = openOwnerImage();
 		shadowOf(a).clickMenuItem(R.id.action_shareMedia);
 		// Sharing shows a bottom sheet whose grid lists target apps. The item at index 5 is
 		// clicked, passing the adapter's view, with position and id both 5.
@@ -142,19 +173,19 @@
 		assertEquals("com.pelrovex.happysnap.fileprovider", stream.getAuthority());
 		// The shared bytes land in temp_image.jpg inside the temp folder on external storage. A
 		// length above zero shows something was written.
-		File temp = new File(Environment.getExternalStorageDirectory(), HappySnapConstants.HAPPYSNAP_TEMP_FOLDER_NAME + "/temp_image.jpg");
+		File temp = onExternalStorage(HappySnapConstants.HAPPYSNAP_TEMP_FOLDER_NAME + "/temp_image.jpg");
 		assertTrue(temp.length() > 0);
 	}
 
 	@Test
 	public void deleteAfterConfirmationClosesWithDeletedResult() {
-		MediaDetailActivity a = open("Owner", "image").get();
+		MediaDetailActivity a = openOwnerImage();
 		shadowOf(a).clickMenuItem(R.id.action_delete_media);
 		// The first positive button confirms the delete. The second, below, dismisses the success
 		// alert, and that is what finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestAlert();
 		assertTrue(TestSupport.idleUntil(() -> alertSays(a.getString(R.string.media_deleted_success))));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestAlert();
 		assertTrue(TestSupport.idleUntil(a::isFinishing));
 		// The default is false, so a missing extra fails the check just as a false one would.
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("Is_Media_Deleted", false));
@@ -162,13 +193,13 @@
 
 	@Test
 	public void downloadTakesAnImageFromTheDiskCache() {
-		MediaDetailActivity a = open("Owner", "image").get();
+		MediaDetailActivity a = openOwnerImage();
 		// The download reads the photo from the image loader's disk cache, so the test waits until
 		// the loader has written it there.
 		assertTrue(TestSupport.idleUntil(() -> diskFile().exists()));
 		shadowOf(a).clickMenuItem(R.id.action_download_media);
 		// Only files named HS_IMG_*.png count, and exactly one must exist after a single download.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), HappySnapConstants.HAPPYSNAP_IMAGE_FOLDER_NAME)
+		File[] saved = onExternalStorage(HappySnapConstants.HAPPYSNAP_IMAGE_FOLDER_NAME)
 				.listFiles((dir, name) -> name.startsWith("HS_IMG_") && name.endsWith(".png"));
 		assertEquals(1, saved.length);
 		assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
@@ -182,14 +213,14 @@
 	 * whether that file exists.
 	 */
 	private File diskFile() {
-		return com.pelrovex.happysnap.app.AppController.getInstance().getUniversalImageLoader().getDiskCache().get(media.getMediaUrl());
+		return AppController.getInstance().getUniversalImageLoader().getDiskCache().get(media.getMediaUrl());
 	}
 
 	@Test
 	public void videoPlaysFromItsPageAndDownloadsThroughDownloadManagerWithNoCover() {
-		MediaDetailActivity a = open("Owner", "video").get();
+		MediaDetailActivity a = open(OWNER, VIDEO).get();
 		// For a video the cover-photo item is disabled.
-		assertFalse(((Toolbar) a.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_coverPhoto).isEnabled());
+		assertFalse(coverPhotoEnabled(a));
 		a.findViewById(R.id.img_play).performClick();
 		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -199,7 +230,7 @@
 		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
 		// A video is queued with DownloadManager rather than copied from the cache. Its first
 		// request's source URI and destination are checked.
-		org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
 		assertEquals(Uri.parse(media.getMediaUrl()), request.getUri());
 		// The destination sits in the image folder, with a file name starting HS_VID_.
 		assertTrue(request.getDestination().getPath().contains("/" + HappySnapConstants.HAPPYSNAP_IMAGE_FOLDER_NAME + "/HS_VID_"));
@@ -207,9 +238,9 @@
 
 	@Test
 	public void participantCannotSetCoverAndBackAfterRecreateStillReturnsTheEvent() {
-		ActivityController<MediaDetailActivity> c = open("Participant", "image");
+		ActivityController<MediaDetailActivity> c = open(PARTICIPANT, IMAGE);
 		// For a participant the cover-photo item is disabled even for an image.
-		assertFalse(((Toolbar) c.get().findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_coverPhoto).isEnabled());
+		assertFalse(coverPhotoEnabled(c.get()));
 		// recreate destroys and rebuilds the activity, so what follows checks that the event
 		// survives a configuration change.
 		c.recreate();
